The app suggestion block shows an expand label and a fold icon in its header, but it has no way of being expanded. The list stays at one fixed height, the label always offers to expand, and any screen that wants the full list must resize it, reword the label and turn the icon by hand. Let the block switch between folded and expanded, from code or by a tap on the header group, and report which state it is in. Folding must restore the earlier look. Screens that do not use this must see no change.

The header promises something the layout does not deliver. The label in foldTips is filled from R.string.indicator_card_expand, it sits in flodlayout next to the fold icon, and that group gets touch feedback. Yet the class holds only the child views as fields, with nothing that says whether the block is folded or expanded. The list is created with getDp(85) as its height, and its own comment says this does not depend on the content. A suggestion list with more than fits in 85dp is therefore cut to that window however the header is worded.

Since the children are public, a screen can do the work from outside: change the list's layout params, replace the label, rotate the icon, and keep a flag. That is four things to hold in step, and undoing them means knowing the 85dp figure that lives in this class. The layout owns those views and their starting values, so the state belongs here.

I want two plain operations, expand and fold, plus a readable isExpanded whose setter is private. A public boolean setter would look tidier, but expanding needs one thing I do not have: wording for the expanded state. The only header string I can rely on is the expand one, and inventing a resource name would not build. So expand takes the label text as an argument, which also means nobody can expand the block and forget to replace a label that still says expand.

For the height, expanding sets the list to LayoutParams.WRAP_CONTENT, so it takes whatever its rows need within the space the parent gives. A second fixed number would be simpler to reason about but would again be wrong for any other row count. The consequence is that an expanded list with no adapter or no items measures to nothing, and a list shorter than 85dp shrinks slightly. That is what being as tall as the content means, and I state it in the comment on expand.

Folding should put back what was there, not what init once set. Callers can write foldTips.text and the list's params at any time, so expand records the current label and the current height at the moment it leaves the folded state, and fold restores both. If a screen has set the list to 100dp, fold returns it to 100dp and not to 85dp. The cost is that a label written directly to foldTips while the block is expanded is lost on folding, which seems right because such a label describes the expanded state.

Repeated calls need care. If expand recorded its values every time, a second call would store the expanded label and WRAP_CONTENT as the folded ones, and fold would then do nothing useful. So recording, resizing and turning happen only when isExpanded is false, while the label is written on every call, which lets a screen reword it. fold returns at once when the block is already folded, so it is safe to call whenever new suggestions arrive.

There is one more trap on the way back. If the parent limits the expanded height, the user may have scrolled the list before folding, and the 85dp window would then open somewhere in the middle. I scroll to position 0 as part of folding so the first suggestions are what remains. With no layout manager set, RecyclerView only logs and returns from that call, so folding stays harmless there.

The icon gets a half turn when expanded and goes back to zero when folded, which avoids needing a second drawable. On an attached block I animate it over 200 milliseconds; on one that is not attached I set the rotation directly, because nobody would see the movement. Any running turn is cancelled first, so a quick second tap starts from the angle the icon has reached.

For taps I add an opt-in method that installs a click listener on flodlayout, so the whole padded group reacts and not just the small icon. I do not install it in init. AppSugCard builds this layout with a context and a null attribute set, and it probably sets its own listener on the group; making the group toggle by default would change what a screen gets without asking. The callback is a small nested interface and not a Kotlin function type, because that caller is Java and would otherwise have to return Unit from its lambda. It fires after the state has changed, and only for taps, since code that calls expand or fold already knows what it did.

Take a list whose rows need 170dp in a parent with room for it. Today the list's height is getDp(85), half the rows are out of the window, and the label is the expand string whatever happens. With the new behaviour, expand("Collapse") makes the list 170dp tall, sets the label to "Collapse", turns the icon to 180 degrees and makes isExpanded true. fold() then gives back getDp(85), the expand string, 0 degrees and false. Calling expand("Collapse") and then expand("Less") before folding shows "Less", and fold still restores the expand string and getDp(85).

Two comments stop being accurate and have to move with the behaviour: the class header, which calls the 85dp height fixed, and the note above the list's params, which says the same. The construction values stay as they are, so a block on which none of the new methods is called keeps its 85dp list, its label and an icon that does not turn.

Tests should pin the round trip with altered starting values, the double expand followed by a fold, and fold on a fresh block leaving everything alone. A tap test should perform two clicks on flodlayout and expect true and then false from the listener. It still has to be checked on a device that the touch feedback on the group lets clicks through, as it probably does, given that the header is meant to be tappable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app suggestion block: a header row with a bold title on the left and a tappable
- * expand label plus fold icon on the right, and below it a full-width RecyclerView with a fixed
- * 85dp height. Every child is created in init. The header and the list are public fields, so other
- * code can set text, images, listeners and adapters on them. The list is placed with a BELOW rule
+ * expand label plus fold icon on the right, and below it a full-width RecyclerView. The block starts
+ * folded, with the list 85dp high; expand() lets the list grow to its content and fold() puts the
+ * folded look back. Every child is created in init. The header and the list are public fields, so
+ * other code can set text, images, listeners and adapters on them. The list is placed with a BELOW rule
  * on the header's generated id, so the header must get its id before the list's rules are built.
  */
 package com.vivo.puresearch.client.search.widget
@@ -33,6 +34,15 @@
     var appSugView: RecyclerView
     var titleLayout: RelativeLayout
 
+    /** True between expand() and fold(); a new block is folded. */
+    var isExpanded: Boolean = false
+        private set
+
+    // The label and list height found when the block was expanded, so fold() can restore them even
+    // if other code has changed them since init.
+    private var foldedTips: CharSequence = ""
+    private var foldedListHeight: Int = 0
+
     init {
         layoutParams = MarginLayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -80,6 +90,7 @@
         ViewUtils.setTouchFeedback(flodlayout, 2, false)
         foldTips = TextView(context).apply {
             id = generateViewId()
+            // The label of the folded state; expand() replaces it until fold() is called.
             text = resources.getString(R.string.indicator_card_expand)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
@@ -107,8 +118,9 @@
 
         appSugView = RecyclerView(context).apply {
             id = generateViewId()
-            // The fixed 85dp height does not depend on the content; the 1dp top and 8dp bottom
-            // margins space the list from the header and from the block's bottom edge.
+            // The folded height of 85dp does not depend on the content; expand() replaces it. The
+            // 1dp top and 8dp bottom margins space the list from the header and from the block's
+            // bottom edge in both states.
             layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDp(85)).apply {
                 addRule(BELOW, titleLayout.id)
                 topMargin = getDp(1)
@@ -118,6 +130,65 @@
         addView(appSugView)
     }
 
+    /** Told about each change of state that a tap on the header group causes. */
+    interface OnFoldChangeListener {
+        fun onFoldChanged(expanded: Boolean)
+    }
+
+    /**
+     * Makes a tap on the label and icon group switch between folded and expanded. This replaces any
+     * click listener already set on the group. The tips are the label shown while expanded.
+     */
+    fun setFoldToggle(tips: CharSequence, listener: OnFoldChangeListener?) {
+        flodlayout.setOnClickListener {
+            if (isExpanded) {
+                fold()
+            } else {
+                expand(tips)
+            }
+            listener?.onFoldChanged(isExpanded)
+        }
+    }
+
+    /**
+     * Makes the list as tall as its content, so an empty list takes no height, and shows the tips as
+     * the label. If the block is already expanded, only the label changes.
+     */
+    fun expand(tips: CharSequence) {
+        if (!isExpanded) {
+            isExpanded = true
+            foldedTips = foldTips.text
+            foldedListHeight = appSugView.layoutParams.height
+            setListHeight(LayoutParams.WRAP_CONTENT)
+            turnFoldBtn(EXPANDED_ROTATION)
+        }
+        foldTips.text = tips
+    }
+
+    /** Restores the label and list height from before expand(). Does nothing if already folded. */
+    fun fold() {
+        if (!isExpanded) return
+        isExpanded = false
+        foldTips.text = foldedTips
+        // An expanded list may have been scrolled; the folded one shows the first suggestions.
+        appSugView.scrollToPosition(0)
+        setListHeight(foldedListHeight)
+        turnFoldBtn(0f)
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        appSugView.layoutParams = appSugView.layoutParams.apply { height = listHeight }
+    }
+
+    private fun turnFoldBtn(target: Float) {
+        foldBtn.animate().cancel()
+        if (isAttachedToWindow) {
+            foldBtn.animate().rotation(target).setDuration(FOLD_BTN_TURN_MS)
+        } else {
+            foldBtn.rotation = target
+        }
+    }
+
     /**
      * Colors are resolved with a null theme, so only the resource's own value is used and no theme
      * attributes apply.
@@ -129,4 +200,9 @@
     fun getDp(value: Float): Int = BrowserUtils.dpToPx(context, value)
 
     fun getDp(value: Double): Int = BrowserUtils.dpToPx(context, value.toFloat())
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        const val FOLD_BTN_TURN_MS = 200L
+    }
 }
